The equipment-assignments response carries three separate lists. Today, if any one of them is missing, the other two are thrown away and the caller only gets a generic loading error, even though most of the data arrived. The caller should get a result built from whatever did load, with a missing list reported as empty. The loading error should be reserved for responses where none of the three lists is present. This keeps the assignments screen usable when a single part of the query comes back empty-handed.

Right now `handleResponse` passes the three getters to `CollectionsKt.listOfNotNull` and counts what comes back. Only when the count is exactly 3 does it call the stored `$onResult`. It then reads every getter a second time and runs each through `Intrinsics.checkNotNull` so the values fit the `AssignmentsResult` constructor. Every other count falls through to `$onError` with `ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)`. The comment before that call already says that one missing list discards the other two. That is the weakness: a response that is two-thirds complete looks exactly like a total failure.

What I want is for the error to mean "nothing usable arrived" and for partial data to reach the caller. I read each getter once into a local, so the value tested is the value passed on. `listOfNotNull` over those locals decides the outcome. If the list it returns is empty, none of the three loaded, and the method sends the same LOADING_PROBLEM error it sends today, then returns. Otherwise it builds the `AssignmentsResult` and replaces each missing list with an empty one. A small private generic helper, `orEmpty`, does that replacement using `CollectionsKt.emptyList()`, which comes from the Kotlin collections facade the file already imports. The double reads and the `checkNotNull` calls become unnecessary. I leave the `Intrinsics` import in place.

I considered keeping the error path and putting the names of the missing lists into the `ServiceError`. That would still throw away the data that did load. I also can't tell from here what the constructor's other parameters stand for beyond the one call already made, so I keep that call exactly as it is. A second option was to make the plain `assignments` list mandatory and let only the two open-ended lists fall back to empty. Nothing in this class says any one list matters more than the others, so I treat all three alike.

The trade-off is that the caller can no longer tell "this list was missing" from "this list came back empty". `AssignmentsResult` is defined elsewhere and I don't want to change its shape here. An empty list is the honest reading for a display of assignments, and the total-failure case still produces an error. The rule that each response runs exactly one of the two callbacks still holds. The empty branch returns before the success branch, and the success branch is the last statement. `invoke` stays unchanged and still returns `Unit.INSTANCE`, so the single caller, `apiClient.executeQuery(query, new AssignmentsCallback(onResult, onError), onError)`, compiles and behaves the same apart from the new partial results. The header comment currently describes the output as a result "or" a loading error. I extend it to explain when each happens, and I rewrite the comment above the error call, which would otherwise be false.

Examples. Suppose the response has `assignments` = [a1, a2], `assignmentsNoEnd` = null and `assignmentsNullDateEnd` = [n1]. Today `loadedLists` has size 2, so the caller gets the LOADING_PROBLEM error. With the new lines, `loadedLists` is non-empty, so `$onResult` receives `AssignmentsResult([a1, a2], [], [n1])`. If all three getters return null, today's count is 0 and the new list is empty, so both versions send the same error. If all three are present, both versions pass the three original list instances through unchanged.

A list that is present but empty is not null, so it counts as loaded. A response that has only empty lists where others are missing therefore yields an all-empty result rather than an error. That matches the rule that the error means nothing arrived.

Tests should cover four cases. First, each single-null combination: the result arrives, the missing list is empty and the other two are the same instances. Second, the all-null case: exactly one error with LOADING_PROBLEM and no result. Third, the all-present case is unchanged. Fourth, in every case only one of the two callbacks fires.

@@ -4,6 +4,10 @@
  * caller's two callbacks and passes it to ApiClient.executeQuery. The client calls invoke with the
  * query data, and invoke delegates to handleResponse. Each response runs one of the two stored
  * callbacks, never both.
+ *
+ * A list missing from the response is reported to the caller as an empty list, so the lists that
+ * did load are never thrown away. The loading error is sent only when none of the three lists is
+ * present.
  */
 package com.cynorix.cropio.telematics.queries;
 
@@ -37,23 +41,27 @@
     }
 
     public final void handleResponse(EquipmentAssignmentsQuery.Data it) {
-        // All three lists must be present
-        List loadedLists = CollectionsKt.listOfNotNull(it.getAssignments(), it.getAssignmentsNoEnd(), it.getAssignmentsNullDateEnd());
-        if (loadedLists.size() == 3) {
-            Function1 function1 = this.$onResult;
-            List<EquipmentAssignmentsQuery.Assignment> assignments = it.getAssignments();
-            // These checks cannot fail after the size test; they narrow the three getters to
-            // non-null lists for the AssignmentsResult constructor.
-            Intrinsics.checkNotNull(assignments);
-            List<EquipmentAssignmentsQuery.AssignmentsNoEnd> assignmentsNoEnd = it.getAssignmentsNoEnd();
-            Intrinsics.checkNotNull(assignmentsNoEnd);
-            List<EquipmentAssignmentsQuery.AssignmentsNullDateEnd> assignmentsNullDateEnd = it.getAssignmentsNullDateEnd();
-            Intrinsics.checkNotNull(assignmentsNullDateEnd);
-            function1.invoke(new PersonalIdentifierAssignments.AssignmentsResult(assignments, assignmentsNoEnd, assignmentsNullDateEnd));
+        // Each getter is read once, so the lists that are checked are the lists that are passed on
+        List<EquipmentAssignmentsQuery.Assignment> assignments = it.getAssignments();
+        List<EquipmentAssignmentsQuery.AssignmentsNoEnd> assignmentsNoEnd = it.getAssignmentsNoEnd();
+        List<EquipmentAssignmentsQuery.AssignmentsNullDateEnd> assignmentsNullDateEnd = it.getAssignmentsNullDateEnd();
+        List loadedLists = CollectionsKt.listOfNotNull(assignments, assignmentsNoEnd, assignmentsNullDateEnd);
+        if (loadedLists.isEmpty()) {
+            // None of the three lists loaded, so there is nothing to report and the caller gets a
+            // LOADING_PROBLEM error.
+            this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
             return;
         }
-        // A single missing list discards the other two, so the caller gets a LOADING_PROBLEM error
-        // rather than a partial result.
-        this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+        // At least one list loaded; any missing list is reported as empty rather than discarding
+        // the others.
+        Function1 function1 = this.$onResult;
+        function1.invoke(new PersonalIdentifierAssignments.AssignmentsResult(orEmpty(assignments), orEmpty(assignmentsNoEnd), orEmpty(assignmentsNullDateEnd)));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return CollectionsKt.emptyList();
     }
 }
